The settings tests only ever switch the app lock on. Nothing checks what happens when the switch is off while a password is still saved, which happens whenever a user sets a password without enabling the lock, or enables the lock and later turns it off again. In both cases the settings tile should open the settings screen directly. Without such cases, a change that starts treating a stored password as enough to lock the screen would pass unnoticed. Please cover both situations, including that turning the switch off is actually saved.

The helper that prepares the lock, `lockWith`, builds a `SettingsActivity`, finds the `PreferenceFragmentCompat` at `android.R.id.content`, and then always calls `setChecked(true)` on the "gunakanapplock" switch before saving the password with `setText`. Every test that stores a lock goes through it, so the switch is always true once any password has been stored. The suite covers no lock at all, a wrong and then the right password, cancelling, and an empty password with the switch on. It never covers a saved password with the switch off.

That gap matters because the two preferences are independent on the settings screen. A user can fill in "setpassword" without ever enabling "gunakanapplock", or enable the lock and later switch it off while the password stays stored. If the home screen's tile began checking only for a non-empty password, the current tests would still pass. Only `settingsOpenWithoutLockAndStoreTheLock` exercises an unlocked tile, and there neither preference exists yet when the home screen is built.

I want a way to set the switch to either value while still driving the real preference objects, as the existing helper does. So I will move the body of `lockWith` into a helper that takes the switch state as a boolean along with the password, and `lockWith` will simply call it with true. All existing callers keep the same behaviour and the same name. The alternative, writing "gunakanapplock" = false directly into the default `SharedPreferences`, would skip the preference screen. The point of `lockWith` is to store values exactly as the screen does, so I keep going through `SwitchPreference` and `EditTextPreference`.

Each call to the new helper builds a fresh `SettingsActivity`. So a second call after `lockWith("rahasia")` sees the switch already on, because the preference reads its persisted value when it attaches. Calling `setChecked(false)` on it then changes the value and persists false. That lets one test switch the lock on and off again the way a user would. I will note this in the helper's comment.

There are two new cases. The first stores "rahasia" with the switch off, checks that the stored flag reads false and the password reads "rahasia", then builds the home screen, taps the tile and expects `SettingsActivity` to start. The second stores the lock with `lockWith("rahasia")`, switches it off with the new helper, checks the flag, and expects the same result. In both, the preferences are written before `openHome`, matching the ordering comment in `lockAsksForThePassword`.

The edge I have to watch is the flag assertion in the first case. With the switch never turned on, `setChecked(false)` may not change anything, so the key could end up unpersisted. Reading it with `getBoolean("gunakanapplock", true)` could then return true and fail for a reason unrelated to the app. So in that case I read it with the default false, which holds either way. In the on-then-off case the value really changes from true to false and is written, so I read it with the default true. That makes the check strict: it proves that false was stored, not merely that nothing was stored. This needs an `assertFalse` import.

With the current lines, a test cannot express "password rahasia, switch off" at all. `lockWith("rahasia")` always leaves "gunakanapplock" true, so tapping the tile opens the password dialog. With the new helper and arguments false and "rahasia", the stored preferences are "gunakanapplock" false and "setpassword" "rahasia". The tile is then expected to start `SettingsActivity`, so the next started activity's class name should be `SettingsActivity`'s. After `lockWith("rahasia")` followed by the helper with false, the flag goes from true to false, the password stays "rahasia", and the same start is expected.

The file's header comment lists what the tests cover, so I will extend it to mention a lock that is switched off while a password stays stored. The rest of the file stays as it is. No existing check is loosened, the `lockWith` name and its behaviour are unchanged, and the new tests only add expectations.

@@ -3,11 +3,13 @@
  * the preference screen would, storing "gunakanapplock" and "setpassword" in the default shared
  * preferences. With the lock on, the tile asks for the password in a dialog before starting
  * SettingsActivity. The tests cover no lock, a wrong and then the right password, cancelling,
- * which restarts MainActivity with keluar, and an empty password.
+ * which restarts MainActivity with keluar, an empty password, and a lock that is switched off
+ * while a password stays stored.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,19 @@
 
     /** Switches the lock on and saves the password as a user does on the settings screen. */
     private static void lockWith(String password) {
+        setLock(true, password);
+    }
+
+    /**
+     * Sets the lock switch and the password as a user does on the settings screen. Each call
+     * builds a fresh SettingsActivity, so a later call can switch off a lock stored earlier.
+     */
+    private static void setLock(boolean on, String password) {
         // Building the activity attaches SettingsFragment, so its preferences exist to be changed.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((SwitchPreference) screen.findPreference("gunakanapplock")).setChecked(true);
+        ((SwitchPreference) screen.findPreference("gunakanapplock")).setChecked(on);
         ((EditTextPreference) screen.findPreference("setpassword")).setText(password);
     }
 
@@ -141,4 +151,29 @@
         tapSettings();
         assertStarts(SettingsActivity.class);
     }
+
+    @Test
+    public void lockSwitchedOffKeepsPasswordAndOpensSettings() {
+        // Only the switch turns the lock on; a stored password alone brings up no dialog.
+        setLock(false, "rahasia");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getBoolean("gunakanapplock", false));
+        assertEquals("rahasia", preferences.getString("setpassword", null));
+        openHome();
+        tapSettings();
+        assertStarts(SettingsActivity.class);
+    }
+
+    @Test
+    public void lockSwitchedOffAgainOpensSettings() {
+        // The lock is switched on and then off again before the home screen is built.
+        lockWith("rahasia");
+        setLock(false, "rahasia");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The switch really stored false, rather than leaving the earlier true behind.
+        assertFalse(preferences.getBoolean("gunakanapplock", true));
+        openHome();
+        tapSettings();
+        assertStarts(SettingsActivity.class);
+    }
 }
